The restaurant comment list always shows its rows in the order the comments sit in the list, so reading from the other end means scrolling all the way down. Let the screen switch the adapter to last-to-first order through setReversed, leaving today's order as the default.

Each row is bound from commentList.get(position), so the order on screen is exactly the order of the list the adapter was given. Nothing in the adapter lets the screen ask for anything else. With three comments A, B and C, row 0 shows A and row 2 shows C. A reader who wants C first has to scroll to it, which gets tedious as the number of comments grows.

The screen could reverse the list itself, but the adapter keeps that list by reference, and CommentOfRestaurantActivity passes in its own commentList. Reversing it in place would disturb whatever else the activity does with it, probably including adding more comments at the end. Handing the adapter a reversed copy would break the sharing that lets it pick up later changes. I prefer to leave the list alone and translate the row position to a list index at the moment a row is bound. The order becomes a boolean that starts as false, so the existing constructor call keeps working and the rows stay as they are until someone calls setReversed.

With the switch on, the index is commentList.size() - 1 - position. For A, B and C, row 0 reads index 2 and shows C, row 1 still shows B, and row 2 reads index 0 and shows A. A single comment maps to index 0 either way. The size is read on every bind, so when D is appended and the adapter is notified, row 0 becomes D. The setter has to refresh the rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes.

One consequence needs stating where callers will read it: while the order is reversed, a row position is no longer an index into the list. Any click handling that looks up a comment by position would have to allow for that, which should be checked before the screen turns this on. A test should pin down the text bound to the first and last rows in both orders, the first row after an append while reversed, and that setting the same value twice notifies observers only once.

@@ -24,12 +24,25 @@
     private Context ctx;
     private List<CommentV2> commentList;
     private LayoutInflater mInflater;
+    private boolean reversed = false;
     public CommentOfRestaurantAdapter(Context ctx,List<CommentV2> commentList) {
         this.ctx = ctx;
         // The list is kept by reference, so getCount reflects the activity's changes after
         // notifyDataSetChanged.
         this.commentList = commentList;
         mInflater = LayoutInflater.from(this.ctx);
+    }
+
+    /**
+     * Chooses whether the rows run from the last comment of the list to the first. The list itself
+     * is not reordered, so while this is on a row position is not an index into the list.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,7 +78,9 @@
         }else {
             vh = (ViewHolder)convertView.getTag();
         }
-        final CommentV2 comment = commentList.get(position);
+        // In reversed order row 0 shows the last comment of the list.
+        final int index = reversed ? commentList.size() - 1 - position : position;
+        final CommentV2 comment = commentList.get(index);
         vh.tv_comment.setText(comment.getComment());        //评论
         vh.tv_user.setText(comment.getUserName());
         vh.tv_dishes_name.setText(comment.getDishesNames());    //餐名
